Every popup can currently be dismissed with the back key or a touch outside the dialog, which reports CANCEL. For questions that need a real answer, such as a required confirmation, callers have no way to insist on a button press. Callers should be able to ask for a popup that only closes through one of its buttons, while existing calls keep behaving as today.

Today `showPopup` puts the container into the intent and starts the activity. `onCreate` builds an `AlertDialog.Builder` with a cancel listener that routes to `respond(PopupResponse.CANCEL)`, and never calls `setCancelable`. The builder's default is cancelable, so every popup can be closed by back or an outside touch, and the callback receives CANCEL. Nothing a caller passes changes that, because the container only carries a title, a message and three button labels.

I want to keep the option out of `PopupContainer`, which is serialized and used elsewhere, and treat it as a property of how the popup is shown. So I add a second `showPopup` taking a `boolean cancelable` and carry it in the intent under a new extra, next to the container. The existing three-argument `showPopup` delegates with `true`. That keeps `MobileAdditions`, which calls the three-argument form with `this` as the callback, exactly as it is. I also considered a static field like `callback`, but the intent survives the activity being recreated, while a second static would only deepen the existing problem of a later call overwriting an earlier one.

In `onCreate` the flag is read with `getBooleanExtra(EXTRA_CANCELABLE, true)`. The default of `true` covers an activity started without the extra, which matches today's behaviour. The one edge case that matters is a container whose three labels are all empty. The comment already notes that such a dialog can only be cancelled. Making it non-cancelable would trap the user with no way out and no answer for the callback. So I track whether any button was added, and the dialog becomes non-cancelable only when the caller asks for it and at least one button exists. The button conditions stay the same `TextUtils.isEmpty` checks, now braced so they can also set the flag. The cancel listener stays, since it still fires for cancelable popups. For non-cancelable ones it is simply never triggered.

Two examples. Take a container with positive "OK" and negative "Later", and the three-argument call. Today, back gives CANCEL. Afterwards the extra is `true`, `setCancelable(true)` is called, and back still gives CANCEL. Take the same container with `showPopup(activity, container, false, cb)`. Back now does nothing, and the only possible answers are POSITIVE or NEGATIVE. With all three labels empty and `false`, `hasButton` stays false, so the dialog stays cancelable and back gives CANCEL as before.

A test should drive the four-argument call with `false`, try a back press on the dialog, and assert that the callback list stays empty and the activity is not finishing. It should then click a button and see that response. A second case should pin the no-button fallback: with `false` and no labels, a cancel still reports CANCEL. The existing tests, which expect NEGATIVE and then CANCEL through the three-argument path, should keep passing unchanged.

@@ -40,11 +40,26 @@
      */
     private static IMobileAdditionsCallback callback;
 
+    /**
+     * Intent extra key for whether the back key or a touch outside may cancel the popup.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
     public static void showPopup(Activity activity, PopupContainer container, IMobileAdditionsCallback popupCallback) {
+        showPopup(activity, container, true, popupCallback);
+    }
+
+    /**
+     * Like showPopup, but with cancelable false the popup only closes through one of its buttons,
+     * so CANCEL is never reported. A popup without any button stays cancelable regardless.
+     */
+    public static void showPopup(Activity activity, PopupContainer container, boolean cancelable,
+            IMobileAdditionsCallback popupCallback) {
         // Stored before the activity starts, so it is in place by the time the dialog answers.
         callback = popupCallback;
         Intent intent = new Intent(activity, PopupActivity.class);
         intent.putExtra(EXTRA_CONTAINER, container);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         activity.startActivity(intent);
     }
 
@@ -72,13 +87,22 @@
             }
         };
         // TextUtils.isEmpty is true for null and "", so such a button is left out. With all three
-        // empty, the dialog can only be cancelled.
-        if (!TextUtils.isEmpty(container.getPositive()))
+        // empty, the dialog can only be cancelled, so it then stays cancelable whatever was asked.
+        boolean hasButton = false;
+        if (!TextUtils.isEmpty(container.getPositive())) {
             builder.setPositiveButton(container.getPositive(), onClick);
-        if (!TextUtils.isEmpty(container.getNeutral()))
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(container.getNeutral())) {
             builder.setNeutralButton(container.getNeutral(), onClick);
-        if (!TextUtils.isEmpty(container.getNegative()))
+            hasButton = true;
+        }
+        if (!TextUtils.isEmpty(container.getNegative())) {
             builder.setNegativeButton(container.getNegative(), onClick);
+            hasButton = true;
+        }
+        // Started without the extra, the popup is cancelable as before.
+        builder.setCancelable(!hasButton || getIntent().getBooleanExtra(EXTRA_CANCELABLE, true));
         builder.show();
     }
 
